Custom element types are unsigned 32-bit on the wire, but any type above Integer.MAX_VALUE reads back as a negative number, and callers must work out the matching negative value to set one. Let callers read and set the element type as its real unsigned value. An unset type should read as 0, and values outside the unsigned 32-bit range should be rejected. Existing signed access and the wire format must stay as they are.

The element type is declared with the UINT32 adapter but held in a signed Integer, and the comment on the field says so: a wire value of 4294967295 reads back as -1. The bits are right, yet the number is not the one the sender meant. A caller that compares elemType with 3000000000L gets false without any warning, because the field holds -1294967296. Building has the mirror problem: setElemType takes an Integer and stores it as given, so the caller has to know the negative equivalent of a large type.

Changing the field to Long would be the direct cure, but elemType is public and bound to the UINT32 adapter, so its type has to stay. Instead I add a reading method on the message and a setter on the builder that both speak long, leaving the stored Integer as the only state. The setter gets its own name instead of being an overload of setElemType. With an overload taking long, a call passing a plain int would widen to long before Java considered boxing, so an existing call with an int of -1 would silently move to the new method and fail its range check.

For reading, I widen the int and mask it with 4294967295L, which is also the largest legal type, so one constant serves both as mask and upper bound. Integer.toUnsignedLong would do the same, but older Android releases probably lack it, and the mask costs nothing. A stored -1 then gives 4294967295, -1294967296 gives 3000000000, and an ordinary 300 stays 300. When elemType is null the method falls back to DEFAULT_ELEM_TYPE and returns 0. That makes unset and explicit 0 look alike through this method, so its comment points to elemType for anyone who needs to tell them apart.

For setting, a bare cast to int would be dangerous: 4294967296 would become 0 and -1 would become the largest type, both without complaint. I therefore throw IllegalArgumentException for anything below 0 or above 4294967295 before the cast. Within the range, 3000000000 is stored as -1294967296, the same Integer a caller has to supply by hand today. The new setter cannot unset the type, since it takes a primitive; passing null to setElemType still does that.

Messages are also carried in lists inside CustomDataArray, which goes through the same ADAPTER, and nothing about encoding changes for it. A test should pin 0, 2147483647, 2147483648 and 4294967295 through set, encode, decode and read, check that -1 and 4294967296 are refused, and check that a message with no type reads as 0 while its elemType is still null. It should also confirm that setElemType with -1 is still accepted and reads as 4294967295 through the new method.

@@ -34,8 +34,14 @@
     public static final Integer DEFAULT_ELEM_TYPE = Integer.valueOf(0);
     public static final ByteString DEFAULT_ELEM_DATA;
     /**
+     * Largest element type UINT32 can carry; all 32 low bits are set, so it is also the mask that
+     * turns the signed value into the unsigned one.
+     */
+    private static final long MAX_ELEM_TYPE = 4294967295L;
+    /**
      * UINT32 is held in a signed Integer, so a wire value of 4294967295 reads back as -1, and
-     * anything above Integer.MAX_VALUE reads back negative.
+     * anything above Integer.MAX_VALUE reads back negative. unsignedElemType gives the value as
+     * it was meant on the wire.
      */
     @WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#UINT32")
     public final Integer elemType;
@@ -45,6 +51,15 @@
      */
     @WireField(tag = 2, adapter = "com.squareup.wire.ProtoAdapter#BYTES")
     public final ByteString elemData;
+
+    /**
+     * The element type as an unsigned value, from 0 to 4294967295. An unset type reads as
+     * DEFAULT_ELEM_TYPE; check elemType for null to tell it from an explicit 0.
+     */
+    public long unsignedElemType() {
+        Integer type = this.elemType != null?this.elemType:DEFAULT_ELEM_TYPE;
+        return type.longValue() & MAX_ELEM_TYPE;
+    }
 
     public Message.Builder newBuilder() {
         return this.toBuilder();
@@ -190,6 +205,19 @@
             return this.buildMessage();
         }
 
+        /**
+         * Sets the element type from its unsigned value. Types above Integer.MAX_VALUE are stored
+         * as the negative Integer with the same 32 bits.
+         */
+        public CustomData.CustomDataBuilder setUnsignedElemType(long elemType) {
+            if(elemType < 0L || elemType > MAX_ELEM_TYPE) {
+                throw new IllegalArgumentException("elem_type out of unsigned 32-bit range: " + elemType);
+            }
+
+            this.elemType = Integer.valueOf((int)elemType);
+            return this;
+        }
+
         public CustomData.CustomDataBuilder setElemType(Integer elemType) {
             this.elemType = elemType;
             return this;
